In the playing-list panel, tapping a row's delete button removes the song from the stored playlist, but the row stays on screen. The panel only catches up when the controller later reloads the list, for example when another track starts. Until then the deleted song still looks present, can still be tapped to play, and can be deleted again. Deleting should take the song off the panel straight away whenever it was really removed from storage. When the current list type removes nothing, the panel should stay as it is. The list the caller passed in should not be changed.

The delete button's click listener in getView works out the player's current list type. It calls either playListDownloadRemove or playlistDefaultRemove on SharePreferrencUtils, then calls notifyDataSetChanged. The adapter's own audioList is never touched. getCount returns audioList.size() and getView reads audioList.get(position), so after the notify the ListView redraws exactly the same rows. The deleted song is still one of them.

The cause is that the adapter and the stored playlist hold separate lists. The controller builds the adapter with one list and later refreshes it through setSongList with a list it reads from SharePreferrencUtils. The removal calls most likely rewrite the stored playlist and do not reach into the list object this adapter holds. The notify on its own therefore has nothing new to show. The comment on the row's click listener points the same way: onStartPrepare in the controller "resets this adapter's list". That reset is the only moment the panel learns about the deletion.

Take a concrete case. The panel shows three songs A, B and C with URLs a, b and c, and the list type is LIST_TYPE_DEFAULT. The user deletes B. Today B leaves the stored default playlist, but audioList still holds three entries, getCount returns 3, and B is drawn in its old place. Tapping B now calls setDataSourceAndStart(B), which per that comment loads the track and adds it to the default playlist again. The deletion is undone without the user noticing. Tapping delete on B a second time calls playlistDefaultRemove again for a song that is probably already gone.

What I want is simple. After a removal that really happened, the shown list no longer holds the deleted song, and getCount drops to match. With the same input, audioList becomes A and C, getCount returns 2, and the ListView draws two rows.

The code suggests another route: reload the list from storage inside the adapter, the way the controller does through setSongList. I am not taking it. The adapter would have to know which stored list getter matches each list type, which duplicates the controller's choice. It would also have to read the whole playlist back after every tap. Dropping the one song from the list the adapter already holds is local, cheap, and gives the same rows the next reload would give, since the stored list lost exactly that song.

I also will not simply call audioList.remove. The list arrives from outside through the constructor and setSongList, so the controller may still hold a reference to it. Mutating it in place would change a list the adapter does not own. The list may also be one that does not support removal, and then the delete tap would throw. Instead I will build a fresh list without the deleted song and assign it to audioList. The field comment already says the list is held by reference. I will extend it to say that a delete replaces the list instead of changing the one passed in. Replacing the field keeps the existing rule that it is never null, because the new list is always a real, possibly empty, ArrayList.

Which entries count as "the deleted song"? The highlight code already matches the playing row by audio URL, not by id, and its comment says so. The same key should decide what disappears, so the helper drops every entry whose getAudioUrl equals the deleted audio's URL. A playlist probably holds each URL only once. If it held the same URL twice, both rows would describe one stored track, and keeping one would look as if the delete half-worked. The highlight code calls equals on the playing song's URL directly. In the helper I compare null-safely, so an entry without a URL is neither dropped by mistake nor allowed to crash the delete.

I will match on the captured audio and not on position. The listener is created at bind time and closes over audio. Using it keeps the click correct even if the list was swapped between bind and tap. A position captured then could by now point at a different song.

The FAVORITE case needs care. The existing comment says a FAVORITE list type removes nothing from storage. If the panel dropped the row anyway, it would show a list that disagrees with storage, and the song would reappear at the next reload. So the listener records whether one of the two removal branches ran, and only then replaces the list. When neither branch runs, audioList keeps its current object and size, and the notify redraws the same rows as it does today. In the example, with the FAVORITE type, the panel still shows A, B and C and getCount stays 3. I will amend that comment to say that the shown list is also left alone.

Deleting the song that is currently playing needs no special handling. Its row was the blue one with the icon visible. Once it leaves the list, no row matches playSong's URL and nothing is highlighted. Playback itself is not touched by the delete, now or after the fix. Deleting the last song leaves an empty ArrayList, getCount returns 0, and the panel is empty.

Rows rebound after the swap still behave correctly. Each bind sets both colours and the icon visibility in both branches, and it installs fresh click listeners. A recycled view that used to show B but now shows C gets C's listeners and C's highlight state. The later reset from the controller through setSongList still replaces audioList wholesale, as before. A list built by the delete is simply thrown away then.

The callers keep working unchanged. The constructor signature, setSongList, and the way the controller passes lists stay as they are, and no public name changes. The only difference a caller could notice is the intended one: the list object it handed over is no longer what the adapter reads after a successful delete, and that object itself is never modified. The file's header comment says the delete button removes the song from the stored playlist. I will extend it to say the row also leaves the panel, so the comment stays true. The helper needs java.util.ArrayList, which is the one import to add.

A test should build the adapter over an immutable list of three Audio items with distinct URLs. It should set the player to the default list type, bind a row, and click its delete button. Then it should check that getCount is 2, that the deleted URL is no longer among the bound rows, and that the original list still has three entries. A second case with the FAVORITE type should show that getCount stays 3. A third case should delete a song whose URL appears twice and expect both entries gone.

@@ -2,8 +2,8 @@
  * Supplies rows for the song-list panel from a list of Audio items, each showing a name and
  * description. The row whose URL matches the track the AudioPlayer singleton holds is drawn in
  * blue with its icon shown. Tapping a row loads and plays that track. The delete button removes
- * the song from the stored playlist for the player's list type, and setSongList swaps the list and
- * redraws.
+ * the song from the stored playlist for the player's list type and, when something was removed,
+ * drops it from the shown list as well. setSongList swaps the list and redraws.
  */
 package com.midato.darenshe.audioplayer;
 
@@ -20,6 +20,7 @@
 
 import com.midato.darenshe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayingListAdapter extends BaseAdapter {
@@ -34,7 +35,8 @@
     }
 private Activity activity;
     /**
-     * Held by reference and read on every getCount and getView, so it must never be null.
+     * Held by reference and read on every getCount and getView, so it must never be null. A delete
+     * replaces it with a new list instead of changing the one that was passed in.
      */
     private List<Audio> audioList;
 
@@ -48,6 +50,23 @@
     public void setSongList(List<Audio> audioList){
         this.audioList=audioList;
         notifyDataSetChanged();
+    }
+    /**
+     * Returns a new list holding every entry of the given list except those whose audio URL
+     * matches the removed audio, the same key used to find the playing row. The given list is
+     * left untouched because it may be shared with the caller or not allow removal.
+     */
+    private List<Audio> withoutAudio(List<Audio> list, Audio removed){
+        String removedUrl = removed.getAudioUrl();
+        List<Audio> remaining = new ArrayList<Audio>(list.size());
+        for(Audio item : list){
+            String url = item.getAudioUrl();
+            boolean same = removedUrl == null ? url == null : removedUrl.equals(url);
+            if(!same){
+                remaining.add(item);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -107,11 +126,19 @@
             @Override
             public void onClick(View v) {
                 // Removal goes to the stored playlist chosen by list type; a FAVORITE type removes
-                // nothing.
+                // nothing, so the shown list is left alone too.
+                boolean removed = false;
                 if(AudioPlayer.getInstance(activity).getCurrentListType()==AudioPlayer.LIST_TYPE_DOWNLOAD){
                     SharePreferrencUtils.getInstance(activity).playListDownloadRemove(audio);
+                    removed = true;
                 } else if(AudioPlayer.getInstance(activity).getCurrentListType()==AudioPlayer.LIST_TYPE_DEFAULT){
                     SharePreferrencUtils.getInstance(activity).playlistDefaultRemove(audio);
+                    removed = true;
+                }
+                // The stored playlist and this adapter's list are separate, so the row has to be
+                // dropped here as well or it stays on screen until the next reload.
+                if(removed){
+                    audioList = withoutAudio(audioList, audio);
                 }
                 
                 notifyDataSetChanged();
